Building a TradeOrder from a QueryOrder.OrderData copies the ticket as it is, and the ticket is the table's primary key. If the order data arrives without a ticket, or with a zero or negative one, the row gets a key that is not a real order number. Such rows then overwrite one another or overwrite a genuine order when they are saved. Copying order data that has no positive ticket should fail at once with a clear message. Valid order data must be copied exactly as it is today.

The entity's only real job is to be a Room row keyed by `ticket`. There are two ways to make an instance. One is the empty constructor, which the generated DAO uses when it reads rows back. The other is the constructor that copies every field from a `QueryOrder.OrderData`. The copying constructor assigns `this.ticket = data.ticket` along with the other fourteen fields and checks none of them. For most fields that is fine: a zero price or an empty comment is odd but harmless. The ticket is different because it is the `@PrimaryKey`, and a bad value there affects other rows.

The field is a primitive `int`, so it cannot be null, and the `@NonNull` annotations on it, its getter and its setter guard nothing. A missing ticket therefore never shows up as null. It shows up as 0. A protobuf-style message probably leaves an unset integer field at 0, so order data that simply lacks a ticket produces a TradeOrder with key 0, and nothing signals that anything went wrong.

When that row is saved, the result depends on the DAO's conflict strategy, which I still have to check. With a replace strategy, every ticketless order collapses into one row keyed 0, and each new one silently overwrites the last. With an abort strategy, the second one throws a constraint error far from its cause, at insert time. Neither outcome points back to the bad input. The first loses data without any warning.

Negative values are just as wrong as zero. A real order number is probably positive, and a negative one most likely comes from corruption or a default somewhere upstream. Storing it under a negative key would at best leave a row that matches no real order. So the rule I want is that the copying constructor only accepts `data.ticket > 0`.

I considered putting the check in `setTicket` instead, which would also cover instances built empty and filled through setters. I am not doing that. The generated DAO reads rows by calling `new TradeOrder()` and then the setters, and `setTicket` is very likely on that read path too. If a row keyed 0 already sits in the database because of this very problem, a throwing setter would make every load of the table crash. Turning bad input into a crash on read is worse than the current behaviour. The setter keeps accepting whatever storage hands it, and the check lives only where order data from outside first becomes an entity.

I also considered defaulting a bad ticket to some sentinel, or generating a key. Both hide the problem and still produce a row that matches no real order. Making the key auto-generated would change the stored schema, which saved data depends on. Throwing `IllegalArgumentException` fits better: the caller passed an argument the entity cannot represent, and the exception type tells them exactly that.

The check goes before any field is copied. That way no half-filled object is ever built, and the exception is the first thing that happens for bad data. The existing `this.ticket = data.ticket;` line stays where it is among the other assignments. Moving it would change nothing, and keeping the field order as it is makes it easier to compare the constructor with OrderDataBean.

The message includes the rejected value, "order data has no valid ticket: " followed by `data.ticket`. That lets someone reading a log tell a missing ticket (0) from a corrupted one (negative) without attaching a debugger.

Take two examples. Order data with `ticket` 12345, symbol "EURUSD" and `cmd` 0 passes the check, since 12345 > 0. The resulting TradeOrder has the same ticket, symbol, cmd and every other value as today. The DAO binds exactly what it binds now, including `bindLong(16, value.getTicket())` with 12345. Order data whose ticket was never set carries 0. Today that gives a TradeOrder with ticket 0, which is then stored under key 0. With the check, `new TradeOrder(data)` throws IllegalArgumentException with the message "order data has no valid ticket: 0", and nothing reaches the table. A ticket of -7 gives the same exception with "-7" at the end.

There are edge cases around the boundary. A ticket of 1 is accepted, since the comparison is `<= 0` and 1 is the smallest value that passes. `Integer.MAX_VALUE` is accepted as well. Only zero and negative values are refused. No other field is checked: symbol, comment, prices, volume, cmd, times and totalLots are copied exactly as before. Symbol keeps any suffix, as the constructor's doc says, and volume and cmd are still widened to long.

Callers of the copying constructor that pass real orders see no difference. Callers that today pass order data with no ticket will start getting an exception where they used to get a bad row. That is the intended change, and the constructor's doc has to say so. I add an `@throws` clause that explains why: such a row would be stored under a non-real key and collide with other ticketless orders. The class header also describes both ways of building an instance, so it gets one sentence saying that the copying path refuses order data without a positive ticket. Otherwise the header would suggest copying always succeeds.

Nothing else in the class changes. The empty constructor, every getter and setter, the field types and the annotations stay as they are. The generated DAO keeps compiling and binding the same columns in the same order, and the stored format is untouched.

A test should build an OrderData with ticket 0 and assert that constructing a TradeOrder throws IllegalArgumentException. A second case with a negative ticket should do the same. A third case should cover ticket 1 and check that it is accepted and copied. A fourth should use a typical ticket with distinct values in every field and assert that each getter returns the copied value, with volume and cmd widened to long and symbol unchanged, so the check provably leaves valid copies intact. A test that reads a row through the empty constructor and `setTicket(0)` would also pin down that the read path still accepts what storage contains.

@@ -1,7 +1,8 @@
 /*
  * Room entity holding one trade order keyed by its ticket number, either created empty and filled
  * through setters or copied field by field from a QueryOrder.OrderData. It carries the same fields
- * as OrderDataBean, but it keeps symbol unchanged and stores volume and cmd as long.
+ * as OrderDataBean, but it keeps symbol unchanged and stores volume and cmd as long. Copying from
+ * order data is refused when that data carries no positive ticket, since the ticket is the row key.
  */
 package com.pelberen.entity;
 
@@ -59,8 +60,15 @@
     /**
      * Copies ticket along with every other field, so the row key comes straight from the order
      * data. Unlike OrderDataBean.getSymbol, the symbol is stored with any suffix kept.
+     *
+     * @throws IllegalArgumentException if the order data carries no positive ticket, since such a
+     *                                  row would be stored under key 0 (or a negative key) and
+     *                                  replace or collide with other orders lacking a ticket
      */
     public TradeOrder(QueryOrder.OrderData data) {
+        if (data.ticket <= 0) {
+            throw new IllegalArgumentException("order data has no valid ticket: " + data.ticket);
+        }
         this.symbol = data.symbol;
         this.openPrice = data.openPrice;
         this.swaps = data.swaps;
